The header title is drawn as plain text, so screen readers announce it like any other label. Users who move through a screen by headings cannot land on it, even though it names the whole screen. The title should be exposed to accessibility services as a heading. Its text, colour and style must stay as they are, and nothing else in the header should change. The heading navigation in assistive tools depends on this.

Right now `invoke` loads the string for `UiStringResIds.headerTitle`, reads the title style and the header content colour from `EvolvTheme`, and hands them to `TextKt.RenderText`. The second argument of that call is `null`. The trailing default mask is 65530, which in binary is 1111111111111010. Among the seventeen parameter bits, only bits 0, 2 and 16 are clear, for the text, the colour and the style. Bit 1 is set, so the second parameter falls back to its default. Judging by the argument shapes (text, then a nullable slot, then a long colour, then font size, and so on up to the style), that second parameter is almost certainly the modifier. So the title gets a bare modifier, and no semantics beyond its text ever reach the accessibility tree.

The fix is to pass a modifier that applies `semantics` with `heading()` in its property block. That is how Compose marks a node as a heading. I pass it through the modifier slot that is already there and left empty. I do not look for any other hook in `RenderText`: the modifier is the one general extension point the call offers, and the rest of the argument list stays untouched. Whether `mergeDescendants` should be true does not matter here, because the title is a single text node. I keep it false.

The modifier has no composition state. `Modifier.Companion` plus a semantics element whose block only calls `heading()` is immutable and equal every time. So I build it once as a private static field on `HeaderTitleLambda`, rather than allocating a new lambda and modifier chain on every recomposition. The field is private, so `INSTANCE` and the way `ComposableSingletonsHeaderKt.lambda1` wraps it stay exactly as today. The field is declared before `INSTANCE` for readability. Initialization order does not matter anyway, because the constructor reads nothing.

Passing a real modifier means the default mask has to change too. Bit 1 must be cleared, or the callee would ignore the argument and use its default. Clearing it turns 65530 into 65528 (1111111111111000). Compare the two cases: today the call is made with `null` and mask 65530, and the title ends up with only its text semantics. With the change it gets the heading modifier and mask 65528, so the same text, colour and style are drawn and the node also carries the heading property. The changed flags for the modifier can stay 0. A static, stable instance needs no special treatment for skipping. The skip branch and the tracing calls do not change.

Supporting this needs imports for `Modifier`, `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `Function1`. The lambda is written as a typed `Function1<SemanticsPropertyReceiver, Unit>` that calls `SemanticsPropertiesKt.heading(receiver)` and returns `Unit.INSTANCE`, matching how the file already returns `Unit`. The file's own comment inside `invoke` currently says that only text, colour and style carry values. That will become false, so it has to mention the modifier. The class comment at the top also says only text, colour and style are passed, so it needs the same correction.

A test should render this lambda and find the node by the resolved header title text. It should assert that the node has the `Heading` semantics property, and that its text still matches `stringResource(UiStringResIds.headerTitle)`. A screenshot or style check can confirm that the colour and typography did not shift. That would catch a mistake in the mask, where the wrong bit cleared makes some argument fall back to its default.

@@ -1,26 +1,39 @@
 /*
  * Composable body for the header title. Unless it is skipped, it loads the string for
  * UiStringResIds.headerTitle through stringResource and takes the title text style and header
- * content color from EvolvTheme. It then passes the text, color and style to TextKt.RenderText.
- * Because stringResource resolves through the composer, the text follows the current resource
- * configuration.
+ * content color from EvolvTheme. It then passes the text, color and style to TextKt.RenderText,
+ * together with a modifier that marks the title as a heading for accessibility services so that
+ * heading navigation can reach it. Because stringResource resolves through the composer, the text
+ * follows the current resource configuration.
  */
 package net.fendevik.core.flagvent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import com.fendevik.evolv.components.foundation.TextKt;
 import com.fendevik.evolv.foundation.theme.EvolvTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.fendevik.core.ui.UiStringResIds;
 
 public final class HeaderTitleLambda implements Function2 {
+    // Marks the title as a heading. The chain holds no composition state, so it is built once.
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false,
+            (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
     public static final HeaderTitleLambda INSTANCE = new HeaderTitleLambda();
 
     @Override
@@ -35,9 +48,9 @@
             EvolvTheme evolvTheme = EvolvTheme.INSTANCE;
             int stable = EvolvTheme.stable;
             TextStyle style = evolvTheme.getTypography(composer, stable).getTitle().getStyle();
-            // Only the text, the color and the style carry values; every other argument is null,
-            // zero or false.
-            TextKt.RenderText(title, null, evolvTheme.getColors(composer, stable).getContent().getHeader().getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            // Only the text, the heading modifier, the color and the style carry values; every
+            // other argument is null, zero or false.
+            TextKt.RenderText(title, TITLE_MODIFIER, evolvTheme.getColors(composer, stable).getContent().getHeader().getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
